The photo dialog in the quick dial editor always lists the same three choices. A device with no camera still offers the camera, which can only fail. "Remove photo" also shows when there is nothing to remove, such as on a new item or right after the photo was removed. Choosing it then silently marks a removal. The dialog should offer only choices that can do something: the camera only where the device has one, and removal only while there is a photo. The gallery stays available as it is today.

Today the click listener on the photo view builds an AlertDialog from a fixed array of three labels: camera, gallery and remove. It maps the tapped index straight onto behaviour. If `which` equals OPTION_CAMERA it asks for the camera permission. If it equals OPTION_GALLERY it asks for the storage permission. Anything else calls removePhoto. An inline comment records that this only works because OPTION_CAMERA and OPTION_GALLERY equal 0 and 1 in the list's order. The camera entry can therefore never be left out without breaking the mapping, and that is the root of the problem.

Two of the three choices can be pointless. On a device without any camera, the camera entry leads to a permission request and then to startCamera, which has nothing to start. Removal is always listed too. On a new item with no stored photo, or after the user has already removed the photo once, tapping it clears an empty view and sets mPhotoRemoved again. It looks like an action but changes nothing useful. A dialog that lists only meaningful choices is clearer.

I considered keeping the integer mapping and adding an OPTION_REMOVE code, then building a parallel list of codes. That needs a value guaranteed to differ from the inherited option codes, whose values I would only be assuming. It also keeps the index arithmetic the old comment warns about. Pairing each label with a Runnable by position is simpler. The dialog handler becomes `actions.get(which).run()`, and any entry can be left out without touching the others. The camera action still passes OPTION_CAMERA and the gallery action still passes OPTION_GALLERY, so onPermissionGranted keeps receiving the same request codes.

For the camera check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front-only devices as well as rear cameras. The older FEATURE_CAMERA would hide the choice on a tablet that has only a front camera. FEATURE_CAMERA_ANY exists from API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. I leave the gallery entry unconditional. Resolving ACTION_GET_CONTENT ahead of time is unreliable under newer package visibility rules, and a picker is almost always present.

"There is a photo" needs a precise definition in terms of the state the activity already keeps. A freshly cropped photo sits in mPhoto, and the crop result also clears mPhotoRemoved. A stored photo is named by mItem.getPhotoId() and counts until the user removes it in this session, which sets mPhotoRemoved. removePhoto also calls setPhoto(null). So the condition is `mPhoto != null || (!mPhotoRemoved && mItem.getPhotoId() != null)`. I put this in a small hasPhoto helper so the dialog code reads plainly.

Two examples. Take a new item with no photo id on a device without a camera. Today the dialog shows camera, gallery and remove. Index 0 asks for the camera permission, and index 2 marks a removal that save then ignores because getPhotoId() is null. With the change the dialog shows only gallery, and index 0 asks for the storage permission as the gallery did before. Now take a stored item with a photo on a phone with a camera. Both old and new code show camera, gallery and remove, and index 2 calls removePhoto. Opening the dialog again afterwards shows only camera and gallery. A later crop brings the remove entry back, because mPhoto is then set.

Edge cases: if the stored photo id points to a file that no longer exists, hasPhoto still reports a photo. Removing it then just clears the id on save, which is harmless and matches what save already does. A cancelled crop leaves mPhoto and mPhotoRemoved untouched, so the dialog's choices stay consistent with what the view shows. The save logic is unaffected, because it already reads the same fields.

Besides the new method and helper, the onCreate listener shrinks to a single call. The stale comment about index matching goes away with the code it described. The class header comment describes the dialog, so it needs to say which choices are conditional. ArrayList, List and PackageManager need imports.

A test should pin down the dialog's entries in a few states. With a stored photo id, removal must be listed. After choosing removal and reopening, it must be absent. For a new item without a photo, removal must be absent. Under Robolectric the camera feature can be toggled on the shadow package manager. With the feature off, the first entry must be the gallery, and tapping it must request the storage permission rather than the camera one.

@@ -1,6 +1,7 @@
 /*
  * Edits one quick dial item taken from the intent and writes it back on save. The photo is chosen
- * through a dialog: camera or gallery once the matching permission is granted by
+ * through a dialog that lists the camera only on devices with one and removal only while there is
+ * a photo: camera or gallery once the matching permission is granted by
  * BasePermissionActivity, then always cropped in CropImageActivity, which leaves the result in the
  * inherited mPhoto. Removing it clears mPhoto and sets mPhotoRemoved. Nothing is stored until save
  * checks the fields, unsubscribes the old item, copies the fields in, stores or deletes the photo
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.permission.Permission;
 import cz.dorvezo.softphone.app.BasePermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds or edits the quick dial item of the intent (QuickDialItem.getFromIntent), with a photo taken
@@ -66,19 +71,8 @@
 		mLabel.setText(mItem.getLabel());
 		mNumber.setText(mItem.getCallee().get());
 		mBusyLamp.setChecked(mItem.isBusyLampFieldEnabled());
-		// Choices are matched by index, so OPTION_CAMERA and OPTION_GALLERY must equal 0 and 1 in
-		// this list's order. Any other choice removes the photo.
 		mPhotoView.setImageBitmap(QuickDialUtil.loadLargePhoto(this, mItem.getPhotoId()));
-		mPhotoView.setOnClickListener(v -> new AlertDialog.Builder(this)
-				.setItems(new CharSequence[]{getString(R.string.quick_dial_photo_camera),
-						getString(R.string.quick_dial_photo_gallery), getString(R.string.quick_dial_photo_remove)}, (d, which) -> {
-					if (which == OPTION_CAMERA)
-						askCameraPermission(OPTION_CAMERA);
-					else if (which == OPTION_GALLERY)
-						askStoragePermission(OPTION_GALLERY);
-					else
-						removePhoto();
-				}).show());
+		mPhotoView.setOnClickListener(v -> showPhotoOptions());
 		findViewById(R.id.quick_dial_save).setOnClickListener(v -> save());
 		findViewById(R.id.quick_dial_delete).setOnClickListener(v -> {
 			// A new item that is not yet in the list is simply dropped.
@@ -118,6 +112,37 @@
 			mPhotoRemoved = false;
 			mPhotoView.setImageBitmap(mPhoto);
 		}
+	}
+
+	/**
+	 * Shows only the photo choices that can do something: the camera when the device has one, the
+	 * gallery always, and removal while there is a photo.
+	 */
+	private void showPhotoOptions() {
+		// Each label is paired with its action by position, so choices can be left out freely.
+		List<CharSequence> labels = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			labels.add(getString(R.string.quick_dial_photo_camera));
+			actions.add(() -> askCameraPermission(OPTION_CAMERA));
+		}
+		labels.add(getString(R.string.quick_dial_photo_gallery));
+		actions.add(() -> askStoragePermission(OPTION_GALLERY));
+		if (hasPhoto()) {
+			labels.add(getString(R.string.quick_dial_photo_remove));
+			actions.add(this::removePhoto);
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new CharSequence[0]), (d, which) -> actions.get(which).run())
+				.show();
+	}
+
+	/**
+	 * Whether there is a photo that removing would clear: a new crop, or a stored photo that has
+	 * not been removed yet.
+	 */
+	private boolean hasPhoto() {
+		return mPhoto != null || (!mPhotoRemoved && mItem.getPhotoId() != null);
 	}
 
 	private void crop(Uri uri) {
